Every spacer variant builds its own Spacer with its own width or height modifier, even though each axis already has an overload that takes a Dp and does exactly that. The rule that a gap sets one dimension only is therefore repeated in fifteen places, and a slip in any one of them would go unnoticed. Please reduce this so that each axis has a single place that decides how a gap is laid out, and the named variants only choose their size. Function names, parameters and resulting gaps must stay as they are.

The file offers seven horizontal and eight vertical spacers. On each axis one of them accepts a Dp from the caller, and the rest fetch a size from a Dimens getter. All fifteen bodies have the same shape: a Spacer whose modifier is either Modifier.width or Modifier.height with one size. The only thing that really differs between variants of one axis is which size goes in, yet each of them also restates how the gap is made.

The cause is simply that the named variants and the Dp overloads sit side by side without knowing about each other. HorizontalSpacer(size: Dp) already holds the general form of what HorizontalSpacerHalf or HorizontalSpacerAugmented does, and VerticalSpacer(size: Dp) does the same for the other axis. The important property, that a horizontal gap sets a width and leaves the height alone, is explained in a comment on only one variant, the plain HorizontalSpacer(), while the others rely on it silently. Somebody adding or adjusting a variant could write height where width is meant, and it would still compile.

I want the two Dp overloads to be the only functions that create a Spacer. The thirteen named variants then become a single call each, such as HorizontalSpacer(size = Dimens.spacingHalf()). No new function is needed, because the general form already exists and is already public. The types fit as well: the named width and height parameters in the present calls take a Dp, so whatever the Dimens getters return is already accepted as one, and it can go straight into a parameter of type Dp.

One alternative is a private helper that takes a Modifier, or an axis plus a size, and serves both directions. I decide against it. With a Modifier parameter it would be little more than Spacer itself, and with an axis flag it would need a branch to choose between width and height, which is more logic than the two short bodies it replaces. Keeping one base per axis leaves the choice of axis in the function name, where a reader expects it.

I also consider expression bodies for the variants, since each one shrinks to a single call. However, HorizontalSpacer() and VerticalSpacer() would then call an overload of their own name while their return type is inferred, which is an awkward spot for the type checker unless Unit is written out. The file uses block bodies throughout, so I keep them and stay clear of that question.

Sharing a name does raise the question of recursion. HorizontalSpacer() calling HorizontalSpacer(size = ...) resolves to the Dp overload, because the version without parameters cannot take an argument, and the Dp overload calls only Spacer. So there is no loop. Writing the argument by name makes this plain to a reader and matches how the file already passes width and height.

Take an example where Dimens.spacing() returns 16.dp. Today HorizontalSpacer() evaluates Spacer(modifier = Modifier.width(width = 16.dp)), a gap that asks for 16.dp of width and no particular height. Afterwards it evaluates HorizontalSpacer(size = 16.dp), whose body is Spacer(modifier = Modifier.width(width = 16.dp)), so the same modifier reaches the same Spacer. Likewise, if Dimens.spacingDouble() returns 32.dp, VerticalSpacerDouble() ends in Modifier.height(height = 32.dp) both before and after. A caller that passes 5.dp directly to either overload runs the same body as now.

Recomposition deserves a thought, because the note on VerticalSpacerQuarter says that its height is whatever the getter returns on each recomposition. The getter is still called inside the named variant, so if it reads something that Compose observes, that variant is still the one that runs again, and it hands the new size to the overload, which then updates the Spacer. The remark stays true. The cost is one more small composable call between the variant and the Spacer, and it adds no layout node.

Some comments have to move with the code. The remark about setting only the width belongs on the function that actually sets it, so it goes to the horizontal Dp overload. That overload's documentation currently says that it does not follow changes in Dimens, which would mislead once the named variants feed it Dimens values; it should say that it follows them only when the caller passes such a value. The file header should also mention which functions build the Spacer. I put each Dp overload ahead of the variants of its axis, so the base is read before the sizes that depend on it.

I leave the set of variants as it is. The axes do not offer the same sizes, for instance there is a vertical double and triple but no horizontal one, but evening that out would be new surface and not a simplification. Every function name and parameter list stays unchanged, so callers elsewhere should compile without any adjustment.

A test should pin down the measured size. For each named variant, placed in a parent that imposes no minimum size, it would check that the dimension on its own axis equals the matching Dimens value and that the other dimension is zero. One case per axis with an explicit Dp such as 5.dp covers the overloads. The likeliest mistake in this kind of work is pairing a variant with the wrong getter, for example swapping spacingAugmentedHalf and spacingAugmented, so the check should compare each variant with its own getter and not merely assert that some gap appears. For that to catch a swap, the getters have to return distinct values under test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Provides fixed-size blank gaps for Compose layouts. Each horizontal variant sets only a width
  * and each vertical variant only a height, so the gap adds space along one axis and sets no size
  * on the other. Most variants read their size from a Dimens spacing getter, so changing Dimens
- * resizes every spacer that uses it.
+ * resizes every spacer that uses it. The Dp overload of each axis builds the Spacer; the other
+ * variants only choose a size and pass it on.
  */
 package com.galvelix.deichmannapp.core.presentation.compose
 
@@ -13,81 +14,84 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Builds the gap for every horizontal variant. Uses the given size as is and never reads Dimens
+ * itself, so it follows changes there only when the caller passes a Dimens value.
+ */
+@Composable
+fun HorizontalSpacer(size: Dp) {
+    // Only the width is set, so in a Row this separates neighbours without adding height.
+    Spacer(modifier = Modifier.width(width = size))
+}
+
 @Composable
 fun HorizontalSpacer() {
-    // Only the width is set, so in a Row this separates neighbours without adding height.
-    Spacer(modifier = Modifier.width(width = Dimens.spacing()))
+    HorizontalSpacer(size = Dimens.spacing())
 }
 
 @Composable
 fun HorizontalSpacerAugmentedHalf() {
-    Spacer(modifier = Modifier.width(width = Dimens.spacingAugmentedHalf()))
+    HorizontalSpacer(size = Dimens.spacingAugmentedHalf())
 }
 
 @Composable
 fun HorizontalSpacerAugmented() {
-    Spacer(modifier = Modifier.width(width = Dimens.spacingAugmented()))
+    HorizontalSpacer(size = Dimens.spacingAugmented())
 }
 
 @Composable
 fun HorizontalSpacerAugmentedQuarter() {
-    Spacer(modifier = Modifier.width(width = Dimens.spacingAugmentedQuarter()))
-}
-
-/**
- * Uses the given size as is and never reads Dimens, so it does not follow changes there.
- */
-@Composable
-fun HorizontalSpacer(size: Dp) {
-    Spacer(modifier = Modifier.width(width = size))
+    HorizontalSpacer(size = Dimens.spacingAugmentedQuarter())
 }
 
 @Composable
 fun HorizontalSpacerHalf() {
-    Spacer(modifier = Modifier.width(width = Dimens.spacingHalf()))
+    HorizontalSpacer(size = Dimens.spacingHalf())
 }
 
 @Composable
 fun HorizontalSpacerQuarter() {
-    Spacer(modifier = Modifier.width(width = Dimens.spacingQuarter()))
+    HorizontalSpacer(size = Dimens.spacingQuarter())
+}
+
+/**
+ * Builds the gap for every vertical variant. Takes the caller's size directly, like the
+ * horizontal Dp overload.
+ */
+@Composable
+fun VerticalSpacer(size: Dp) {
+    // Only the height is set, so in a Column this separates neighbours without adding width.
+    Spacer(modifier = Modifier.height(height = size))
 }
 
 @Composable
 fun VerticalSpacer() {
-    Spacer(modifier = Modifier.height(height = Dimens.spacing()))
-}
-
-/**
- * Takes the caller's size directly, like the horizontal Dp overload.
- */
-@Composable
-fun VerticalSpacer(size: Dp) {
-    Spacer(modifier = Modifier.height(height = size))
+    VerticalSpacer(size = Dimens.spacing())
 }
 
 @Composable
 fun VerticalSpacerHalf() {
-    Spacer(modifier = Modifier.height(height = Dimens.spacingHalf()))
+    VerticalSpacer(size = Dimens.spacingHalf())
 }
 
 @Composable
 fun VerticalSpacerAugmented() {
-    Spacer(modifier = Modifier.height(height = Dimens.spacingAugmented()))
+    VerticalSpacer(size = Dimens.spacingAugmented())
 }
 
 @Composable
 fun VerticalSpacerAugmentedHalf() {
-    Spacer(modifier = Modifier.height(height = Dimens.spacingAugmentedHalf()))
+    VerticalSpacer(size = Dimens.spacingAugmentedHalf())
 }
 
 @Composable
 fun VerticalSpacerDouble() {
-    Spacer(modifier = Modifier.height(height = Dimens.spacingDouble()))
+    VerticalSpacer(size = Dimens.spacingDouble())
 }
 
 @Composable
 fun VerticalSpacerTriple() {
-    Spacer(modifier = Modifier.height(height = Dimens.spacingTriple()))
+    VerticalSpacer(size = Dimens.spacingTriple())
 }
 
 /**
@@ -95,5 +99,5 @@
  */
 @Composable
 fun VerticalSpacerQuarter() {
-    Spacer(modifier = Modifier.height(height = Dimens.spacingQuarter()))
+    VerticalSpacer(size = Dimens.spacingQuarter())
 }
